The account tests follow Log Out only as far as its confirmed answer. Nothing checks that closing the question without confirming leaves the viewer logged in, so an app that logged out on the first tap would still pass. Nor does anything check the start after a log out, where leftover credentials would bring the account back by itself. Please cover both: a dismissed question keeps the account, its saved name and its automatic log in, with no log out sent. A confirmed one means the next start waits at the welcome page until someone logs in again.

The paid account case logs in, reaches the page titled "Home", taps Log Out, compares the question with the app's own text and presses the positive button at once. It then expects the welcome page, no saved username and a request for "GET /feed/auth/logout?platform=android". That is one path, always answered yes, and it ends in the same process that did the logging out.

Two promises escape it. The question exists so that a stray tap costs nothing, but the present lines cannot tell an app that waits for the answer from one that logs out on the tap and asks afterwards, since the positive press follows immediately and the final state is the same. The other promise is forgetting the credentials. Registration.getUsername returning null shows that the name is gone in the running process, but what matters to a viewer is that the next start does not log in again.

The automatic log in is already exercised for the unsubscribed account: it starts a new process, launches, and counts two requests beginning with "POST /feed/auth/login", one typed and one made by the start itself. That count is exactly the measure I need for log out, so I want it available to the other cases. I move the counting into a small method that takes the beginning of a request, and the existing expectation keeps its value of 2 and its prefix.

For the confirmed path, checking the welcome page straight after the relaunch is not enough. An automatic log in would go to the server and move on a little later, and in the existing case it is the activity after the launched one that shows the result. So I check the welcome page and then log in again by hand as the same account, reach "Home", and only then count. Two log in requests means both were typed. If the start had used leftover credentials, that would add a third, and the expectation of 2 would fail. This also shows that the account can be used again after logging out.

For the unconfirmed path I dismiss the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a second one and what it is called would have to be checked in the app. Dismissing works for any dialog and expresses the rule well: without a yes, nothing happens. Straight afterwards the home page must have started no other activity, and the saved username must still be "fan@example.com".

Absence is awkward to assert, because a log out request could still be on its way when the check runs. I therefore leave that count to the end of the case, after a new process has started and reached "Home" by itself. By then there should be two log in requests, the typed one and the automatic one, and no request beginning with "GET /feed/auth/logout". Matching on the beginning rather than the full line means a log out with different parameters is caught too.

As a concrete comparison, take an app that sends the log out on the tap and then shows the question. Under the present lines the request list contains the expected entry, the positive press leads to the welcome page, and the case passes. Under the new lines the dismissed case expects 0 log out requests and gets 1. Take also an app whose log out clears the name in memory but leaves it in storage: today the null check passes, while the new second start would log in by itself and disturb either the page or the count of 2.

Both cases need the same tap, wait and comparison of the question's text, so I put those into one method that hands back the dialog, leaving each case to answer it. The text comparison stays and now runs in both. Reading the page title, with its cast to IFeedTitle, is also needed several times, so it gets a short method of its own. The confirmed case keeps its existing checks, and nothing in the app itself has to change.

@@ -47,7 +47,7 @@
 
 		AppRun.newProcess();
 		assertEquals(UnsubscribedPageViewFactory.class, factory(app.next(app.launch().get(1))));
-		assertEquals(2, app.server.getRequests().stream().filter(r -> r.startsWith("POST /feed/auth/login")).count());
+		assertEquals(2, requests("POST /feed/auth/login"));
 	}
 
 	/** An empty field and a wrong password are refused with the app's own message; nothing is saved. */
@@ -75,17 +75,37 @@
 	public void paidAccountLandsOnTheRegisteredPageAndLogsOut() {
 		app.server.setPaid("fan@example.com", true);
 		Activity home = app.next(app.next(logIn(app.launch().get(1), "fan@example.com", "anime456")));
-		assertEquals("Home", ((IFeedTitle) AppRun.dataView(home).getData()).getTitle());
+		assertEquals("Home", title(home));
 
-		AppRun.click(home, "Log Out");
-		AlertDialog confirm = AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog);
-		assertEquals(home.getString(R.string.unregister_message), shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		Activity welcome = app.next(home);
 		assertEquals(WelcomePageViewFactory.class, factory(welcome));
 		assertNull(Registration.getUsername(welcome));
 		assertTrue(app.server.getRequests().contains("GET /feed/auth/logout?platform=android"));
+
+		// the next start stays logged out: both log ins are typed ones
+		AppRun.newProcess();
+		Activity restarted = app.launch().get(1);
+		assertEquals(WelcomePageViewFactory.class, factory(restarted));
+		assertEquals("Home", title(app.next(app.next(logIn(restarted, "fan@example.com", "anime456")))));
+		assertEquals(2, requests("POST /feed/auth/login"));
+	}
+
+	/** Log Out only asks: with the question dismissed the account stays, and the next start logs in by itself. */
+	@Test
+	public void dismissedLogOutKeepsTheAccountLoggedIn() {
+		app.server.setPaid("fan@example.com", true);
+		Activity home = app.next(app.next(logIn(app.launch().get(1), "fan@example.com", "anime456")));
+		askToLogOut(home).dismiss();
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("fan@example.com", Registration.getUsername(home));
+
+		AppRun.newProcess();
+		assertEquals("Home", title(app.next(app.launch().get(1))));
+		assertEquals(2, requests("POST /feed/auth/login"));
+		assertEquals(0, requests("GET /feed/auth/logout"));
 	}
 
 	/** Forgot password: the log-in page without its password box; its button answers with a toast. */
@@ -129,6 +149,23 @@
 		return login;
 	}
 
+	/** Taps Log Out and returns the question it asks, still unanswered. */
+	private static AlertDialog askToLogOut(Activity home) {
+		AppRun.click(home, "Log Out");
+		AlertDialog confirm = AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals(home.getString(R.string.unregister_message), shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
+	/** How many requests so far begin with the given text. */
+	private long requests(String start) {
+		return app.server.getRequests().stream().filter(r -> r.startsWith(start)).count();
+	}
+
+	private static String title(Activity activity) {
+		return ((IFeedTitle) AppRun.dataView(activity).getData()).getTitle();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) AppRun.dataView(activity).findViewById(id)).setText(text);
 	}
